The multi-venue home screen sorts venues by distance only when its cards are loaded. If the user travels and then returns to the screen, the venues keep the old order and the closest venue can be the wrong one. Returning should bring both up to date with the last known location, without another load. CTA cards stay first, and apps with distance sorting turned off keep their displayed order.

Today onResume only calls getBrandLogoConfig, so returning to the screen does nothing about the venue order. The list that observers receive is orderedCardInfo, posted once at the end of a load when sortVenueListByDistance is on. The last known location can change while the user is away, but nothing measures the venues against it again. MultiVenueHomeActivity calls both onResume and getClosestVenue on this view model, so onResume is a natural place to bring the order up to date, and the activity needs no change.

I could start a full load from onResume instead, but that would repeat the load's other work just to reorder cards that are already in memory. It would also need the CTA configs, which the fragment passes in and onResume does not have. A local sort is enough: keep the first orderedIndex cards, sort the rest with the same distance function, and write the result back into orderedCardInfo. The number of CTA cards does not change, so orderedIndex still marks the first card after them. I read the position once before sorting, so every card is measured from the same point.

Take one CTA card X and venues A and B, loaded when A is 2,000 metres away and B is 5,000. The list is X, A, B and orderedIndex is 1. The user then moves so that A is 6,000 metres away and B is 1,000. At present onResume leaves X, A, B in place. With the refresh, orderedCardInfo becomes X, B, A, observers get that list, and index 1 holds B.

Writing back in place has a consequence for the load. It currently posts orderedCardInfo itself, so an observer holds the very list that the refresh would reorder. If the adapter compares its old list with the new one, which still has to be checked, both would already have the new order and the screen would not move. The load therefore has to post a copy, and the refresh posts its own separate list. When sortVenueListByDistance is off, the refresh still updates orderedCardInfo so that the closest venue is right, but it posts nothing, and the displayed list keeps its remote-config order.

Before the first load orderedCardInfo is empty, so the sorted list equals the current one and the refresh returns early. The same early return avoids a needless post when the user has not moved far enough to change the order. If all distances are equal, as they should be when no position is known, sortedBy is stable and the previous order survives. A test should pin down the X, A, B example, the absence of a second post when the order is unchanged, the silent update with sorting off, and that a list received from the load is not altered by a later onResume.

@@ -108,6 +108,31 @@
 
     fun onResume() {
         getBrandLogoConfig()
+        refreshVenueOrder()
+    }
+
+    /**
+     * Sorts the loaded cards again by distance from the last known location. The image-cta cards
+     * stay in front, so orderedIndex remains valid for getClosestVenue. Does nothing before the
+     * first load or when the order has not changed.
+     */
+    private fun refreshVenueOrder() {
+        val lastLong = LocationRepository.getInstance().lastLong
+        val lastLat = LocationRepository.getInstance().lastLat
+        val currentOrder = orderedCardInfo.drop(orderedIndex)
+        // The sort is stable, so cards at equal distance, such as all cards when no position is
+        // known, keep their current order.
+        val newOrder = currentOrder.sortedBy { card -> card.distance(lastLong, lastLat) }
+        if (newOrder == currentOrder) return
+
+        val reorderedCards = orderedCardInfo.take(orderedIndex) + newOrder
+        orderedCardInfo.clear()
+        orderedCardInfo.addAll(reorderedCards)
+
+        // With sorting off, observers keep the remote-config order and only the closest venue
+        // changes.
+        if (BaseApplication.instance!!.defaultsModuleConfig.sortVenueListByDistance)
+            _cardInfoListLiveData.postValue(reorderedCards)
     }
 
     fun setCardInfoSelected(cardInfo: CardInfo) {
@@ -203,7 +228,9 @@
 
             // With sorting off, the remote-config order is kept, with the CTAs still first.
             if (BaseApplication.instance!!.defaultsModuleConfig.sortVenueListByDistance)
-                _cardInfoListLiveData.postValue(orderedCardInfo)
+                // Posts a copy, because refreshVenueOrder reorders orderedCardInfo in place and
+                // must not alter a list that an observer already holds.
+                _cardInfoListLiveData.postValue(orderedCardInfo.toList())
             else {
                 // Suspends so other coroutines queued on this dispatcher can run before the
                 // unsorted list is posted.
